IDSConfiguration repeats things that have to agree. The number the configuration is stored under is typed out separately for reading and for writing, and only a comment warns that the two must match. If one were changed alone, saved settings would no longer be found. The trace name in writeConfiguration is likewise spelled out at each logging call, and the code that copies the name ID generators takes a roundabout path to a simple result. Please state each of these once and make the copying easy to follow. Stored data, trace texts, results and exceptions must stay exactly as they are.

The weak spot that matters most is the repository key. getInstance(String) passes the literal -1950 to getConfigInstance, and writeConfiguration passes the same literal to writeConfigInstance. Nothing in the code ties the two together. The header comment admits as much when it says the two must keep the same value, which leaves a rule that the compiler could help with to whoever reads the comment. Neither call says what the number stands for either.

If the two numbers ever drifted apart, the failure would be a quiet one. A write under one key followed by a read under the other would not return what had just been written, and both calls could still look correct on their own. Depending on what the repository holds under the other number, the cast in getInstance might raise ClassCastException, or the caller might simply get something stale. I would rather make that mistake impossible to type than keep warning about it.

So I give the number one home, a private static final int called IDS_CONFIG_KEY, declared next to the logger, and both calls use it. The value stays -1950, because the repository probably recognises the IDS configuration by exactly that number and saved data may depend on it. An int constant is accepted wherever the int literal was, so the repository calls resolve as they do today. For a domain "d", getInstance passes -1950 and "d" now and will pass the same pair afterwards.

I keep the constant private. Making it public would invite other classes to lean on it, and this class is the only one I am tidying. The repository probably has its own mention of the number, which is still to be checked, but sharing a constant across the two would be a wider change than this one calls for. The comment on the constant says that the value cannot move on this side alone, since that is the remaining trap.

writeConfiguration has a smaller case of the same thing. The text "writeConfiguration()" is written out for enterMethod, for trace and for exitMethod, and those three should name the same method so that entry and exit pair up in a log. A local final String holds it once. The text is identical, the FINEST level is untouched, and the message with the domain is built as before, so a null domain still appears as the text null in the trace. A ConfigurationIOException is still wrapped in a ConfigurationStoreException, and exitMethod is still skipped in that case.

The third piece is cloneNameIDGenerators. It starts with a local set to null that no path ever returns as null, because both the if branch and the else branch assign it. That local also has the same name as the method, which makes the body harder to scan. The ordinary work sits inside the non-null branch, while the short answer for a missing array waits at the bottom in the else. None of this changes the result; it only makes a simple copy look like more than it is.

I turn it round. The method fetches the source array, returns an empty array at once if it is null, and otherwise fills a new array of the same length in a plain loop. With a null source, the present lines go to the else branch and give an array of length 0, and the new lines return an array of length 0 straight away. With {g1, g2}, both give a new array of length 2 holding g1.clone() and g2.clone() in that order.

There are shorter ways to write the copy, but they would not be equivalent. Calling clone() on the array itself would copy only the references, so the copy would share its generators with the source, and editing one would affect the other. Returning null for a null source would drop the else branch neatly, but it would hand callers a null where they get an empty array today. The loop with its cast is therefore the right shape, and a null element still fails with NullPointerException at its clone call.

Two comments would go stale if left alone. The header names -1950 and tells the reader to keep two values in step, so it now points to the constant instead. The remark in getInstance about the cast also mentions the number and gets the same treatment. The remark beside the write call, that it uses the same key as getInstance, stays true and can stand. Callers elsewhere use getInstance with and without a domain, read the generators and create instances with the no-argument constructor; none of those signatures move.

For tests, the useful one for the key is a round trip: write a configuration for a domain, fetch it with getInstance for that domain, and check that its settings come back. For the copy, clone() should be checked with null generators, expecting length 0, with an empty array, expecting a separate empty array, and with two generators, expecting two cloned elements in order. These should pass equally before and after, which is the whole point of a change like this.

@@ -2,8 +2,8 @@
  * Holds the IDS configuration for one domain: a version, module references, an array of name ID
  * generators and one ID service client, next to the string parameters inherited from
  * ParameterContainerImpl. Instances are read from ConfigurationObjectRepository by getInstance and
- * written back by writeConfiguration, both under the fixed key -1950, so the two must keep the
- * same value. acceptVisitor hands the object to a ConfigurationVisitor. clone builds a copy for
+ * written back by writeConfiguration, both under the key held in IDS_CONFIG_KEY. acceptVisitor
+ * hands the object to a ConfigurationVisitor. clone builds a copy for
  * editing in which the parameters, client and generators are rebuilt while the Version object is
  * shared.
  */
@@ -32,6 +32,12 @@
     /** Instance of FIMLogger */
     private static FIMLogger log = ConfigurationLogHelper.getFIMLogger(IDSConfiguration.class.getName());
 
+    /**
+     * Key of the IDS configuration in ConfigurationObjectRepository, used for reading and for
+     * writing. The value is shared with the repository, so it must not be changed here alone.
+     */
+    private static final int IDS_CONFIG_KEY = -1950;
+
     private Version _version;
     private ModuleReference[] _moduleReferences;
 
@@ -57,9 +63,9 @@
      */
     public static IDSConfiguration getInstance(String domain)
     {
-        // The cast assumes the repository holds an IDSConfiguration under -1950; any other type
-        // stored there raises ClassCastException here.
-        return (IDSConfiguration) ConfigurationObjectRepository.getConfigInstance(-1950, domain);
+        // The cast assumes the repository holds an IDSConfiguration under IDS_CONFIG_KEY; any
+        // other type stored there raises ClassCastException here.
+        return (IDSConfiguration) ConfigurationObjectRepository.getConfigInstance(IDS_CONFIG_KEY, domain);
     }
 
     /**
@@ -153,16 +159,17 @@
 
     public void writeConfiguration(String domain) throws ConfigurationStoreException
     {
-        log.enterMethod("writeConfiguration()");
+        final String methodName = "writeConfiguration()";
+        log.enterMethod(methodName);
 
         // The domain is logged as given, so a null domain shows up as the text null in the trace.
-        log.trace("writeConfiguration()", FIMLevel.FINEST, "Writing IDS config for domain: " + domain);
+        log.trace(methodName, FIMLevel.FINEST, "Writing IDS config for domain: " + domain);
 
         try
         {
             // Uses the same key as getInstance, so a later getInstance for this domain reads back
             // what is written here.
-            ConfigurationObjectRepository.writeConfigInstance(-1950, this, domain);
+            ConfigurationObjectRepository.writeConfigInstance(IDS_CONFIG_KEY, this, domain);
         }
         catch (ConfigurationIOException e)
         {
@@ -170,7 +177,7 @@
             // below is skipped, and other runtime exceptions pass through unwrapped.
             throw new ConfigurationStoreException(e);
         }
-        log.exitMethod("writeConfiguration()");
+        log.exitMethod(methodName);
     }
 
     /**
@@ -209,22 +216,18 @@
      */
     private IDSNameIDGenerator[] cloneNameIDGenerators()
     {
-        IDSNameIDGenerator[] cloneNameIDGenerators = null;
         IDSNameIDGenerator[] nameIDGenerators = this.getNameIDGenerators();
-        if (nameIDGenerators != null)
-        {
-            cloneNameIDGenerators = new IDSNameIDGenerator[nameIDGenerators.length];
-
-            for (int i = 0; i < nameIDGenerators.length; i++)
-            {
-                cloneNameIDGenerators[i] = (IDSNameIDGenerator) nameIDGenerators[i].clone();
-            }
-        }
-        else
-        {
-            cloneNameIDGenerators = new IDSNameIDGenerator[0];
-        }
-        return cloneNameIDGenerators;
+        if (nameIDGenerators == null)
+        {
+            return new IDSNameIDGenerator[0];
+        }
+
+        IDSNameIDGenerator[] copies = new IDSNameIDGenerator[nameIDGenerators.length];
+        for (int i = 0; i < nameIDGenerators.length; i++)
+        {
+            copies[i] = (IDSNameIDGenerator) nameIDGenerators[i].clone();
+        }
+        return copies;
     }
 
 }
